On the prescribe screen, a drug that has already been added cannot be corrected. If the doctor mistypes a name or weight, the only fix is to delete the row and type the drug again. The re-added drug then lands at the end of the list, so the order of the prescription changes. Tapping a drug in the list should load it back into the drug name and weight inputs. Saving should update that row where it stands. Tapping the row again should drop the edit. Confirming while an edit is still unsaved should be refused, so the half-finished correction is not lost.

The screen keeps the added drugs in `drugInfos`, the same list object that `DrugAdapter` renders. The add button is the only way a `DrugInfo` gets created. It reads the two drug inputs, rejects empty values and values containing '#', creates a new `DrugInfo`, appends it with `drugInfos.add`, refreshes the adapter and clears the inputs. The only other way to change the list is `operation(position)`, which the adapter's delete button calls. It removes a row, and the rows after it move up by one.

That leaves a gap. Once a drug is in the list, neither its name nor its weight can change. Fixing a typo means deleting the row and adding the drug again. Because add always appends, the corrected drug ends up last.

Order matters here. On confirm, names and weights are joined into `nameStr` and `weightStr` by index. Take drugs A 10 and B 5. If the doctor meant A to weigh 12, today they delete A and re-add it. The request then carries "B#A" and "5#12" where the prescription was written as "A#B". With in-place editing, tapping A, changing the weight to 12 and saving gives "A#B" and "12#5". The first drug stays first.

The screen already has the right controls, so I will reuse them. A row tap loads the drug into `drugNameEdt` and `drugWeightEdt`. While a row is loaded, the add button acts as a save button and its label changes to "保存". The validation at the top of the add case stays as it is: empty and '#' checks run before anything touches the list. An edited drug therefore gets the same guarantee as a new one, and a '#' cannot slip in through an edit and break the pairing.

I considered a separate dialog for editing a row, or a second pair of inputs. Both duplicate the validation and add layout work. Reusing the existing inputs keeps one code path for the rules about what a drug may look like. It also needs no new views, so the layout stays untouched.

The state I need is small. An `editingPosition` field holds the index of the loaded row, or -1 when the add button appends. I also keep the add button's original text, read once in `initView` after the views are found, so it can be restored when editing ends. I prefer that to hard-coding the label again, because the layout owns it.

Two private helpers keep the transitions in one place. `startEdit(position)` copies the drug's name and weight into the inputs, puts the cursor at the end of the name, records the position and relabels the button. `cancelEdit()` resets the position to -1, clears both inputs and restores the label. Clearing the inputs on cancel matches what a successful add already does, so the screen returns to the same blank state either way.

In the add case, the new branch runs only when `editingPosition >= 0`. It takes the existing `DrugInfo` at that index, sets the new name and weight through the same setters the append path uses, notifies the adapter and calls `cancelEdit()`. It then breaks out of the switch before the append code. When no row is loaded, the code falls through to the unchanged append. I update that comment to say it is the "otherwise" case.

The row tap goes through `prescribeLst.setOnItemClickListener`. The list has no header views, so the click position maps directly to an index in `drugInfos`. Tapping the row that is already loaded calls `cancelEdit()`. That gives the user a way to back out of an edit without a new button. Tapping any other row switches the edit to that row. One point still has to be checked: rows that contain a focusable `Button`, as the adapter's delete button probably is, can swallow item clicks. The adapter's row layout may need its button made non-focusable for taps to reach the list.

Deleting rows interacts with the stored index, so `operation` must adjust it before it removes anything. If the deleted row is the one being edited, the edit is cancelled; saving afterwards would otherwise overwrite whatever row slid into that index. If the deleted row lies before the edited one, `editingPosition` goes down by one, because the edited drug moves up with the rest. A deletion after the edited row changes nothing. For example, with A, B, C and B being edited at index 1, deleting A makes the index 0. That still points at B, and saving updates B rather than C.

Confirm needs one more guard. If the doctor has loaded a row and changed the inputs but not saved, submitting now would send the old values and silently drop the correction. So after the existing empty checks, and before the strings are joined, confirm refuses with the toast "请先保存正在修改的药品" while `editingPosition >= 0`. The existing comment there still holds: the current text in the drug inputs does not count toward the list. The earlier checks and their messages keep their order, and the request arguments are unchanged. The server still receives the same six values in the same '#'-joined format, so nothing it relies on moves.

One edge case is worth accepting as is. Starting an edit replaces whatever text was in the drug inputs, including a new drug that was typed but not yet added. That matches the screen's general rule that input text is not part of the prescription until the button is pressed. Warning about it would add a dialog for little gain. Callers see no difference: the adapter still calls `operation(position)` the same way, and `ChatActivity` still starts the activity and reads `productId` from the result as before.

Tests should pin down several behaviours. Editing the middle of three drugs keeps the joined order, so A 10, B 5, C 3 with B changed to 6 gives "A#B#C" and "10#6#3". A save whose new name contains '#' is rejected, and the row keeps its old values. Deleting a row before the edited one keeps the save on the same drug. Deleting the edited row itself clears the inputs and restores the button label. Confirm is refused while a row is loaded. Tapping the loaded row a second time leaves the list unchanged and resets the add button to appending.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +52,15 @@
 	 */
 	private String userId = "";
 	private String productId = "";
+	/**
+	 * Index in drugInfos of the drug currently loaded into the drug inputs for editing, or -1
+	 * when the add button appends a new drug.
+	 */
+	private int editingPosition = -1;
+	/**
+	 * The add button's text from the layout, restored when editing ends.
+	 */
+	private CharSequence addBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,20 @@
 		drugInfos = new ArrayList<DrugInfo>();
 		adapter = new DrugAdapter(this, drugInfos);
 		prescribeLst.setAdapter(adapter);
+		addBtnText = addBtn.getText();
+		// Tapping a drug loads it into the drug inputs so it can be corrected in place; tapping
+		// the same drug again drops the edit.
+		prescribeLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == editingPosition) {
+					cancelEdit();
+				} else {
+					startEdit(position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -145,8 +169,18 @@
 				return;
 
 			}
-			// Each valid entry is appended to the end of the list, and the inputs are cleared so
-			// the next drug can be typed.
+			if (editingPosition >= 0) {
+				// While a drug is being edited, the inputs replace that row in place so its
+				// position in the list, and so in the joined strings, stays the same.
+				DrugInfo editedInfo = drugInfos.get(editingPosition);
+				editedInfo.setDrugName(drugNameEdt.getText().toString());
+				editedInfo.setDrugWeight(drugWeightEdt.getText().toString());
+				adapter.notifyDataSetChanged();
+				cancelEdit();
+				break;
+			}
+			// Otherwise each valid entry is appended to the end of the list, and the inputs are
+			// cleared so the next drug can be typed.
 			DrugInfo drugInfo = new DrugInfo();
 			drugInfo.setDrugName(drugNameEdt.getText().toString());
 			drugInfo.setDrugWeight(drugWeightEdt.getText().toString());
@@ -175,6 +209,13 @@
 			}
 			if (StringUtils.isEmpty(prescribeCountEdt.getText().toString())) {
 				Toast.makeText(PrescribeActivity.this, "药方份数不能为空",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// An edit that has not been saved would otherwise be silently left out of the
+			// request.
+			if (editingPosition >= 0) {
+				Toast.makeText(PrescribeActivity.this, "请先保存正在修改的药品",
 						Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -211,8 +252,37 @@
 	@Override
 	public void operation(int position) {
 		// Called by DrugAdapter's delete button with the tapped row's index; the rows after it
-		// move up by one.
+		// move up by one. The edited row's index follows those moves, and deleting the edited
+		// row itself ends the edit.
+		if (position == editingPosition) {
+			cancelEdit();
+		} else if (position < editingPosition) {
+			editingPosition--;
+		}
 		drugInfos.remove(position);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Loads the drug at position into the drug inputs and turns the add button into a save
+	 * button for that row.
+	 */
+	private void startEdit(int position) {
+		DrugInfo drugInfo = drugInfos.get(position);
+		editingPosition = position;
+		drugNameEdt.setText(drugInfo.getDrugName());
+		drugWeightEdt.setText(drugInfo.getDrugWeight());
+		drugNameEdt.setSelection(drugNameEdt.getText().length());
+		addBtn.setText("保存");
+	}
+
+	/**
+	 * Ends editing, clears the drug inputs and restores the add button.
+	 */
+	private void cancelEdit() {
+		editingPosition = -1;
+		drugNameEdt.setText("");
+		drugWeightEdt.setText("");
+		addBtn.setText(addBtnText);
+	}
 }
